The settings screen tests cover only the happy path of each control. Nothing checks that a second click on the sound or lose-cards button turns the setting back and relabels it, and nothing covers the two difficulties before HARD. Nothing checks that cancelling the display name dialog leaves the name alone and uploads nothing, or that a freshly opened screen labels its buttons from the stored settings rather than from defaults. These are the paths a player hits most often, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

Each test here starts from a reset AppState, a running score server and a freshly built SettingsActivity. The sound test clicks `R.id.soundeffects` once and checks that `getSoundOn()` becomes false and the label becomes "Sound effects (off)". It then does the same for `R.id.punish_incorrect`, which goes to true and "Lose cards for a wrong snap (on)". The difficulty test opens the list and clicks item 2, then expects HARD, a card timing of 750 and "Difficulty (HARD)". The display name test types "kim", presses the positive button, idles the main looper, and checks the stored name, the label, the top 10 entry and the player id.

All of that is one direction only. If the click handlers only ever set the flag instead of flipping it, the current sound test would still pass. The same holds if the label were set once to "(off)" and never rebuilt. So I want a test that clicks each button twice. It should expect sound back on with "Sound effects (on)", and losing cards back off with "Lose cards for a wrong snap (off)". The "(on)"/"(off)" wording follows from the two labels the existing test already pins.

For difficulty, only item 2 is exercised. Items 0 and 1 probably map to the first two constants of `SettingsManager.DIFFICULTY_STETTINGS`, since HARD sits at position 2 of the list and is most likely the last constant. Rather than guess the names of the other constants or their timings, I compare against `values()[item]` and build the expected label from `name()`. I do expect each easier level to keep the cards up longer than HARD's 750. So I check that each pick gives a timing above 750, and that the timing shrinks as the item index grows. This rests on the list following the enum order, and the existing HARD case already supports that. It is probably right, but a failure here would point at that assumption first.

For item 0 the current suite asserts nothing at all. The new case expects `values()[0]`, a timing greater than 750, and the label "Difficulty (" plus that constant's name plus ")". For item 1 it expects `values()[1]`, a timing greater than 750, and also below item 0's timing. Picking items in a loop on the same screen also checks something new: a later choice replaces an earlier one, and each new dialog does not just apply the first pick again.

Opening the difficulty dialog and clicking an item now happens in several tests. I pull it into a small `chooseDifficulty(int item)` helper next to `text(int id)`. The HARD test then calls it with 2 and keeps all three of its assertions unchanged. I keep the comment about item 2 and HARD on the call.

The display name dialog gets the same treatment. I add a helper that clicks the button, grabs the latest AlertDialog, fills `R.id.name_box` and returns the dialog. The existing test then presses the positive button on what the helper returns. Its looper idling, name, label, top 10 and player-id polling stay exactly as they are.

With that helper the cancel path is cheap to test. Before opening the dialog I record the current name from PlayerSettings and the current label text. Then I type "kim", call `cancel()` on the dialog rather than pressing a button, and idle the main looper. I use `cancel()` because it is plain AlertDialog API and does not depend on whether the dialog defines a negative button.

After the cancel, I expect the name and label to equal what I recorded. The name may well be null after a reset, and assertEquals copes with that. I also expect the player id to still be "0", which the existing test treats as the starting value. Finally, `AppState.top10Shows("<playername>kim</playername>")` must be false. That last check matters most: a cancelled dialog that still reaches the score server would put a name into the top 10 that the player never confirmed. I write it as `assertEquals(false, ...)` to match the file's existing style instead of pulling in another static import.

The last gap is how a new screen starts up. Every current check reads labels right after a click on the same activity, so the labels could be right only because the click handler rewrote them. To cover startup, the new test flips sound, flips losing cards and picks HARD, then builds a second SettingsActivity with `Robolectric.setupActivity` and reads its labels. It expects "Sound effects (off)", "Lose cards for a wrong snap (on)" and "Difficulty (HARD)".

This relies on the stored values surviving within one test, which they should, since SettingsManager is reached through `getInstance`. `AppState.reset()` in setUp probably keeps tests apart from each other, and the new tests assume that as much as the old ones do. I reassign the `settings` field to the new activity so that `text(int id)` reads from the reopened screen. tearDown only touches the server, so swapping the activity needs no cleanup change.

The header comment says each test clicks a button or dialog item and then checks stored values and labels. The cancel test closes a dialog without any item and the reopen test rebuilds the screen, so I widen that sentence to mention both. No production code changes, no existing assertion is dropped or weakened, and the player-id poll stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Before each test, app state is reset, a score server is started
  * through AppState and a fresh activity is built, and the server is stopped after each test. Each
- * test clicks a button or a dialog item, then checks the stored value in SettingsManager or
- * PlayerSettings and the label text on the button.
+ * test clicks a button or a dialog item, or cancels a dialog, then checks the stored value in
+ * SettingsManager or PlayerSettings and the label text on the button. One test also reopens the
+ * screen to check that the labels come from the stored settings.
  */
 package com.dormedex.snap.dis;
 
@@ -58,6 +59,21 @@
 		return ((Button) settings.findViewById(id)).getText().toString();
 	}
 
+	private void chooseDifficulty(int item) {
+		settings.findViewById(R.id.difficulty).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the display name dialog and types the name, leaving the caller to confirm or cancel.
+	 */
+	private AlertDialog openDisplayNameDialog(String name) {
+		settings.findViewById(R.id.display_name).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.name_box)).setText(name);
+		return dialog;
+	}
+
 	@Test
 	public void soundAndLoseCardsButtonsFlipTheirSetting() {
 		SettingsManager manager = SettingsManager.getInstance(settings);
@@ -75,10 +91,40 @@
 	}
 
 	@Test
+	public void secondClickFlipsSoundAndLoseCardsBack() {
+		SettingsManager manager = SettingsManager.getInstance(settings);
+		settings.findViewById(R.id.soundeffects).performClick();
+		settings.findViewById(R.id.soundeffects).performClick();
+		assertTrue(manager.getSoundOn());
+		assertEquals("Sound effects (on)", text(R.id.soundeffects));
+
+		settings.findViewById(R.id.punish_incorrect).performClick();
+		settings.findViewById(R.id.punish_incorrect).performClick();
+		assertEquals(false, manager.getPunishIncorrect());
+		assertEquals("Lose cards for a wrong snap (off)", text(R.id.punish_incorrect));
+	}
+
+	@Test
+	public void easierDifficultiesKeepTheCardsUpLonger() {
+		// Items 0 and 1 come before HARD in the list, so each is expected to be slower than the
+		// one after it and slower than HARD's 750.
+		int previous = Integer.MAX_VALUE;
+		for (int item = 0; item < 2; item++) {
+			chooseDifficulty(item);
+			SettingsManager manager = SettingsManager.getInstance(settings);
+			SettingsManager.DIFFICULTY_STETTINGS chosen = manager.getDifficulty();
+			assertEquals(SettingsManager.DIFFICULTY_STETTINGS.values()[item], chosen);
+			assertTrue(manager.getCardTiming() > 750);
+			assertTrue(manager.getCardTiming() < previous);
+			assertEquals("Difficulty (" + chosen.name() + ")", text(R.id.difficulty));
+			previous = manager.getCardTiming();
+		}
+	}
+
+	@Test
 	public void choosingHardSetsTheCardTiming() {
-		settings.findViewById(R.id.difficulty).performClick();
 		// Item 2 of the difficulty list is HARD, which is expected to set the card timing to 750.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseDifficulty(2);
 		assertEquals(SettingsManager.DIFFICULTY_STETTINGS.HARD, SettingsManager.getInstance(settings).getDifficulty());
 		assertEquals(750, SettingsManager.getInstance(settings).getCardTiming());
 		assertEquals("Difficulty (HARD)", text(R.id.difficulty));
@@ -86,10 +132,7 @@
 
 	@Test
 	public void displayNameIsSavedShownAndUploaded() throws Exception {
-		settings.findViewById(R.id.display_name).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name_box)).setText("kim");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openDisplayNameDialog("kim").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive button before the checks
 		// read its results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +147,30 @@
 		}
 		assertEquals("1", PlayerSettings.getInstance().getPlayerId());
 	}
+
+	@Test
+	public void cancelledDisplayNameChangesNothing() {
+		String nameBefore = PlayerSettings.getInstance().getPlayerName();
+		String labelBefore = text(R.id.display_name);
+		openDisplayNameDialog("kim").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nameBefore, PlayerSettings.getInstance().getPlayerName());
+		assertEquals(labelBefore, text(R.id.display_name));
+		// A cancelled name must never reach the score server.
+		assertEquals(false, AppState.top10Shows("<playername>kim</playername>"));
+		assertEquals("0", PlayerSettings.getInstance().getPlayerId());
+	}
+
+	@Test
+	public void reopenedScreenLabelsComeFromStoredSettings() {
+		settings.findViewById(R.id.soundeffects).performClick();
+		settings.findViewById(R.id.punish_incorrect).performClick();
+		chooseDifficulty(2);
+		// A screen built from scratch must label its buttons from the stored settings, not from
+		// the defaults.
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("Sound effects (off)", text(R.id.soundeffects));
+		assertEquals("Lose cards for a wrong snap (on)", text(R.id.punish_incorrect));
+		assertEquals("Difficulty (HARD)", text(R.id.difficulty));
+	}
 }
